New users land on the main menu without ever seeing the three-page guide overlay. It only opens if they notice and tap the small guide icon. When the remote flag shows the per-card icons instead, the overlay has no visible entry point at all.

The menu should open the guide overlay by itself, once, on a user's first visit, starting on page one. It should then stay quiet on later visits. A visit that ends before the guide appears, or a back press that comes first, should not count as having seen it.

Today the guide overlay only opens from a click on `guideImage`. `onCreate` attaches `HomeOldGuideClickListener` to that icon. That listener binds the overlay's views into this activity's fields and calls `updateGuidePage`, which fills page 0 with `ic_guide_1`, the five `content_1_*` strings and a Next label. Nothing in this screen ever opens the overlay on its own.

The remote flag makes the gap worse. When `guide_button` is true, `guideImage` is set to `View.GONE` and the three per-card icons are shown instead. In that configuration the overlay that `updateGuidePage` serves has no visible trigger, although its listener is still attached. A first-time user on either configuration can use the tools without learning how the readings work.

The screen already counts visits: `onCreate` bumps the `first` key in the `dataAudio` preferences. That counter is the obvious thing to reuse, but it is a poor fit. It increments on every creation, rotations included, and nothing in this file treats it as a "seen" marker. Keying the guide to `firstCount == 1` would also lose the guide for good if that first creation ends before the overlay appears. It would tie a new meaning to a stored value that other code may already read differently.

So I keep a dedicated boolean in its own small preferences file, `dataGuide`, under `guide_auto_shown`. Leaving `dataAudio` alone means nothing stored there changes shape.

The flag is written inside the delayed runnable, immediately before the overlay opens, not when the opening is scheduled. That ordering settles the awkward cases. If the user leaves, rotates or presses back before the delay ends, the flag stays false and the next creation schedules the guide again. Once the overlay has actually been shown, the flag is true and every later creation returns early.

I do not need a `savedInstanceState` check. Take a rotation before the runnable fires: `onDestroy` cancels the pending runnable, and the new instance finds the flag still false and reschedules. Take a rotation after it fires: the flag is already set, so nothing repeats.

To open the overlay I call `guideImage.performClick()`. The alternative would be to duplicate the dialog setup that `HomeOldGuideClickListener` does, and that setup belongs to the listener. `performClick` runs the attached listener without checking visibility. The same path therefore works whether the single icon or the per-card icons are showing, and the overlay keeps one owner.

Before the click I reset `guidePage` to 0, so the overlay always starts on its first page. The dismiss listener already resets it to 0 on close, but the reset here removes any doubt on this path.

The opening is posted with a short delay, `GUIDE_AUTO_SHOW_DELAY_MS` set to 500 ms, so the menu draws before a dialog covers it. The runnable checks `isFinishing()` first. If the activity is on its way out, it neither writes the flag nor opens a dialog on a dying window.

Back presses need care because of the rate dialog. On a launch where `ACTION_RATE` is 2, 4, 6, 8 or 10 and the app is not rated, `onBackPressed` shows `RateDialogs.showRateDialog(this, 0)`. A guide arriving a few hundred milliseconds later would land on top of it. The same goes for the first press of the two-press exit, where the guide would cover the "please click" toast.

So `onBackPressed` first cancels any pending opening and leaves the flag unset. The user still gets the guide on the next visit, and the rest of the method runs exactly as before.

`onDestroy` cancels as well, so no runnable outlives its activity.

The handler is created lazily when the opening is scheduled, not as a field initialiser. The existing test calls `onBackPressed` directly, and I do not want construction of the activity to start touching `Looper` or `Handler`. `cancelFirstVisitGuide` does nothing when no handler or runnable exists, so that test path only gains a null check.

Here is how the cases play out under the new lines. On a fresh install, the first creation finds `guide_auto_shown` false and posts the runnable. About 500 ms later it writes true, sets `guidePage` to 0 and clicks `guideImage`, and the overlay shows `ic_guide_1` with Next. Today that same visit shows no overlay. On the second creation the flag is true, so nothing is scheduled, which matches today's behaviour.

Now take a user whose first press of back comes 200 ms after the menu appears on a launch with `ACTION_RATE` equal to 2. Today the rate dialog appears and nothing else happens. With the new lines the rate dialog still appears, the pending guide is dropped, and `guide_auto_shown` stays false. The next time `MainActivity` is created, the guide is scheduled again.

The comments need to keep up. The file header describes what `onCreate` and `onBackPressed` do, so it gains a sentence about the first-visit guide and its cancellation. The `onCreate` Javadoc lists what it initialises and now mentions the scheduled guide. The `onBackPressed` Javadoc gets a line saying a pending guide is dropped first. The rest of the `onCreate` flow stays in place: listeners, remote flag handling, the open counter, the banner and the `home_view` event. The new call sits right after the guide icon visibility is decided, so it runs after every listener is attached.

A test should pin down several things. A first creation with cleared preferences posts exactly one opening, and after the looper advances past 500 ms the flag is true and `guidePage` is 0. A second creation posts nothing. Calling `onBackPressed` before the delay leaves the flag false and no runnable pending. Finishing the activity before the delay also leaves the flag false.

@@ -5,7 +5,8 @@
  * show and whether a banner is created; each creation also bumps an open counter and logs an
  * analytics event. onBackPressed reads the launch counter that SplashScreen increments and either
  * offers the rate dialog or runs a two-press exit. The static openHomeScreen and updateGuidePage
- * act on these same fields.
+ * act on these same fields. On the first visit the guide overlay also opens by itself, once; a
+ * back press or the end of the screen before it appears cancels it until the next visit.
  */
 package com.dalledor.leveltool.ruler.activity;
 
@@ -100,6 +101,28 @@
      * Note: <code>guidePageImage</code> displays the corresponding drawable.
      */
     public int guidePage = 0;
+    /**
+     * Name of the private preferences file that remembers whether the guide overlay has already
+     * opened by itself.
+     */
+    public static final String GUIDE_PREFS = "dataGuide";
+    /**
+     * Set to true once the guide overlay has opened by itself, so it does so only on the first
+     * visit.
+     */
+    public static final String KEY_GUIDE_AUTO_SHOWN = "guide_auto_shown";
+    /**
+     * Delay before the first-visit guide opens, so the menu is drawn first.
+     */
+    public static final long GUIDE_AUTO_SHOW_DELAY_MS = 500L;
+    /**
+     * First-visit guide opening that is posted but has not run yet; null when none is pending.
+     */
+    public Runnable pendingGuideRunnable;
+    /**
+     * Main-looper handler for the first-visit guide, created when the opening is first posted.
+     */
+    private Handler guideHandler;
 
     /**
      * Open HomeScreen with the given <code>checkIntent</code> extra and finish this screen.
@@ -159,7 +182,50 @@
     }
 
     /**
+     * Open the guide overlay by itself on the first visit to this screen.
+     * Note: the flag in <code>GUIDE_PREFS</code> is only written when the overlay actually opens,
+     *       so a visit cut short before the delay runs out still gets the guide next time.
+     */
+    public final void scheduleFirstVisitGuide() {
+        SharedPreferences guidePrefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        if (guidePrefs.getBoolean(KEY_GUIDE_AUTO_SHOWN, false) || pendingGuideRunnable != null) {
+            return;
+        }
+        if (guideHandler == null) {
+            guideHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingGuideRunnable = new Runnable() {
+            public void run() {
+                pendingGuideRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_GUIDE_AUTO_SHOWN, true).apply();
+                // The overlay always starts from its first page.
+                guidePage = 0;
+                // guideImage keeps its listener even while hidden, so the overlay opens whichever
+                // guide icons the remote flag shows.
+                guideImage.performClick();
+            }
+        };
+        guideHandler.postDelayed(pendingGuideRunnable, GUIDE_AUTO_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drop a first-visit guide opening that has not run yet; the flag stays unset, so the guide
+     * is offered again on the next visit.
+     */
+    public final void cancelFirstVisitGuide() {
+        if (guideHandler != null && pendingGuideRunnable != null) {
+            guideHandler.removeCallbacks(pendingGuideRunnable);
+        }
+        pendingGuideRunnable = null;
+    }
+
+    /**
      * Handle back-press with rate-dialog logic:
+     * - A first-visit guide that has not opened yet is cancelled first
      * - If not yet rated and count is 2/4/6/8/10 -> show rate dialog
      * - Otherwise -> double-press to exit pattern
      *
@@ -167,6 +233,8 @@
      */
     @Override
     public final void onBackPressed() {
+        // Keeps the first-visit guide from landing on top of the rate dialog or the exit toast.
+        cancelFirstVisitGuide();
         // SplashScreen adds 1 to ACTION_RATE on each creation, so the dialog is offered on the
         // 2nd, 4th, 6th, 8th and 10th launch; from the 11th launch on, or on odd launches, only
         // the exit pattern runs.
@@ -201,7 +269,8 @@
     /**
      * Initialize main menu UI: three feature cards (horizontal, vertical,
      * round ruler), drawer sidebar (rate, share, feedback, about, language),
-     * guide icons, open counter, banner ads, and the home_view analytics event.
+     * guide icons, the first-visit guide, open counter, banner ads, and the home_view analytics
+     * event.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -283,6 +352,10 @@
             guideImage.setVisibility(View.GONE);
         }
 
+        // Scheduled after all guide listeners are attached; it does nothing once the guide has
+        // opened by itself before.
+        scheduleFirstVisitGuide();
+
         // The open counter uses its own private preferences file, "dataAudio", separate from
         // RateDialogs.prefs.
         SharedPreferences prefs = getSharedPreferences("dataAudio", MODE_PRIVATE);
@@ -327,4 +400,14 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Cancels a first-visit guide that has not opened yet, so no posted opening outlives this
+     * screen.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelFirstVisitGuide();
+        super.onDestroy();
+    }
 }
